When the user ticks or unticks a device in the link picker, the screen hosting the list is not told. It cannot keep a confirm button or an "n selected" label in step with the picks unless it polls. Let the host be told how many devices the user has picked each time that number changes through a tap. Already related devices must not be counted, and screens that do not ask for this must behave as before.

A tap on a row currently has effects only inside the adapter. If the box is checked, it is unchecked, the bean leaves `mCheckedData` and `checkedNum` drops by one. If it is unchecked and `checkedNum` is below 3, the box is checked, the bean is added and `checkedNum` rises by one. Otherwise the limit toast appears. None of these branches calls out, so a screen that wants to enable a confirm button once something is picked has no moment at which to do it. The row's click listener is created here, so the adapter is the natural place to announce the change.

I want an optional listener that the host registers and that receives the number of picks. The tempting value to pass is `checkedNum`, since it is already maintained in both branches, but its own comment says it includes related devices as well as user picks. A confirm button driven by it would light up with nothing picked. `mCheckedData.size()` is the figure the host needs, so I pass that. I could hand over the list itself, but a count is enough for a button or a label and exposes no more of the adapter's state.

Take a list with one related row and no picks, so `checkedNum` is 1. Tapping a free row makes the pick list one long and `checkedNum` 2; today nobody hears of it, and with the listener the host receives 1. Tapping a second free row brings `checkedNum` to 3 and the host receives 2. A third tap on an unchecked row falls into the toast branch, where the picks do not change, so the host hears nothing. Unticking one of the two picks then reports 1.

The call has to come after both the list and `checkedNum` are updated. A host may well react by reading the picks or handing the adapter fresh data, and it should find the two in agreement. I keep the null check in one small helper that both branches use, so a host that registers nothing gets the same check marks, counts and toast as now, and passing null later switches the reports off. Registering does not trigger a call by itself: a host that sets up its button does so from its own starting state, and the interface comment says that only taps are reported.

A test should register a recording listener, tap two free rows beside one related row and expect 1 then 2, then tap another free row at the limit and expect no further call. Unticking a pick should give 1. It is also worth reading the picks from inside the callback to pin the ordering, and repeating the taps with no listener set to confirm that nothing throws.

@@ -50,10 +50,37 @@
      */
     private int checkedNum;
     private Context mContext;
+    /**
+     * Told about every pick or unpick made by a tap; null when the host does not need it.
+     */
+    private OnPicksChangedListener mPicksChangedListener;
+
+    /**
+     * Reports changes to the picks that the user makes by tapping rows.
+     */
+    public interface OnPicksChangedListener {
+        /**
+         * @param pickedCount number of rows the user has picked, without the already related ones
+         */
+        void onPicksChanged(int pickedCount);
+    }
 
     public DevLinkChooseListAdapter(Context context) {
         this.mContext = context;
         mCheckedData = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for later taps; it is not called on registration. Null removes it.
+     */
+    public void setOnPicksChangedListener(OnPicksChangedListener listener) {
+        this.mPicksChangedListener = listener;
+    }
+
+    private void notifyPicksChanged() {
+        if (mPicksChangedListener != null) {
+            mPicksChangedListener.onPicksChanged(mCheckedData.size());
+        }
     }
 
     private long getCurrentRelationId() {
@@ -151,6 +178,7 @@
                     holder.choose.setChecked(false);
                     mCheckedData.remove(devLinkBean);
                     checkedNum--;
+                    notifyPicksChanged();
                 } else {
                     // For example, checkedNum 2 allows one pick, which takes it to 3. Unchecking
                     // any picked row drops it back to 2 and frees a slot.
@@ -158,6 +186,7 @@
                         holder.choose.setChecked(true);
                         mCheckedData.add(devLinkBean);
                         checkedNum++;
+                        notifyPicksChanged();
                     } else if (checkedNum >= 3) {
                         ToastUtil.shortToast(mContext, mContext.getString(R.string.link_limit));
                     }
